Some delivery calls fail in a way that explains nothing. When the server answers with a success status but no body, the time slot, delivery cost, address search and delivery info calls end in RxJava's generic null complaint, with no hint of which request came back empty. Asking for the selected address before one is saved is worse: it throws straight at the caller and never reaches the error handler. Each case should arrive as a stream error, an IllegalStateException whose message says what was missing. Failures outside the 2xx range must stay HttpException.

Five of the network methods here share one habit: inside `map` they check `isSuccessful`, throw `HttpException` if it is false, and then hand back `it.body()`. The check covers a refused request well enough. It says nothing about the other way a response can be useless, which is a success status with no content behind it.

That second case matters because `body()` in Retrofit is nullable and RxJava 2 does not allow a `map` function to return null. When that happens the stream does fail, but with a `NullPointerException` whose text talks about the mapper function returning a null value. Anyone reading that in a log learns that some mapper somewhere produced null. They do not learn that the server answered, what status it used, or which of several delivery requests was involved.

Take the address search with a 204 answer. `isSuccessful` is true, so the `HttpException` branch is skipped, `it.body()` is null, and the subscriber gets the generic null complaint. With the new lines the same answer gives an `IllegalStateException` reading "Server answered HTTP 204 without a body for address search". A 500 answer to the same search is an `HttpException` under the present lines and is still one afterwards, built from the same response.

The time slot call hides the problem a little more. It uses `it.body()?.map { ... }`, and the safe call looks like protection, yet all it does is pass the null on as the result of the outer `map`. The pre-cost call does something similar: `body?.let` avoids caching a null, then the last line returns `body` anyway and the stream fails. In both places the null is noticed and then allowed to cause an obscure failure one step later.

`getSelectedAddress` has a related fault with a nastier shape. It calls `Single.just(hfsDeliveryHomeObject.address)`, and `Single.just` rejects null immediately. If no address is saved, the exception is thrown while the method is being called, before there is a `Single` to subscribe to. A caller that passes an error handler to `subscribe` never sees it arrive there, and the declared type with its question mark suggests, wrongly, that null could be emitted. With a null address the new code returns a `Single` that signals `IllegalStateException` with the text "No delivery address has been saved yet"; with a saved address it emits that address as it does now.

For the network side I want one private extension on `Response` that makes both checks and takes a short description of what was requested. The status check is repeated in five methods today, and adding a second check by hand to each would give five chances to word it differently or forget it. Keeping the extension private to this class is enough, since it only serves these methods and nothing outside needs to know about it.

The choice of exception deserves some thought. Reusing `HttpException` for an empty 2xx answer is tempting because the file already throws it, but code that handles it probably looks at the status, and a 200 or 204 arriving as a failure would be misleading there. An `IOException` could be mistaken for a lost connection. `IllegalStateException` is in the standard library, takes a message, and falls into the same general branch where today's `NullPointerException` most likely ends up. Code that specifically catches the null pointer type would notice the difference, which is worth a quick search, though I doubt any exists.

I also consider turning an empty answer into an empty list for time slots, address search and delivery info, and I decide against it. Nothing in these methods says that no content means no results, and showing an empty slot list when the server has misbehaved would replace an unclear error with a wrong statement. These calls fail today in that situation, and they should keep failing, only with a better explanation. If the service turns out to use 204 deliberately for an empty result, that is a separate decision.

The pre-cost method needs care about order, because it also stores the response in the shared model. At present a failed or empty answer leaves the earlier `deliveryCostResponse` alone, and that has to hold. Since the new check throws before the assignment is reached, it does: if an earlier cost is cached and a 204 comes back, the cached object remains and the subscriber receives the error. The comment beside it describes the old null test, so it has to explain the new reason instead.

For `getSelectedAddress` I could move to `fromCallable`, which would carry errors into the stream by itself. That would also shift the moment at which the address is read, from the call to the subscription, and the existing comment states the current timing on purpose. Reading the address into a local first and then choosing between `Single.just` and `Single.error` keeps the timing and only changes where the failure goes. The nullable return types stay as declared, both here and on the cost call with an address, so signatures used elsewhere still compile. The constructor is untouched too, which matters because the Dagger factory calls it with its five arguments.

The overview comment at the top says that the network methods turn responses outside 2xx into `HttpException`. That stays true but becomes incomplete, so it should mention the empty body case as well. The descriptions passed to the check are plain phrases such as "delivery cost with address", so that the two cost requests can be told apart in a message.

Tests should feed each of the five network methods a successful response with a null body and assert an `IllegalStateException` whose message contains the status and the matching description. A non-2xx response should still give `HttpException`, and a normal body should come through as before. For the pre-cost call, a test should seed a cached cost, return an empty answer and check that the seed survives. For the selected address, the key assertion is that calling the method with no address does not throw, and that the error shows up only on subscription.

@@ -2,7 +2,8 @@
  * Runs the home-delivery flow: one shared HfsDeliveryHomeModel in the companion object gathers
  * mall, barcodes, address, time slot and recipient data, and most methods read or change it.
  * Network methods wrap HfsApi in RxJava Singles and turn a response outside the 2xx range into
- * HttpException. The expected order is: getPreCostDelivery records the barcodes, address search
+ * HttpException; a 2xx response without an expected body becomes IllegalStateException.
+ * The expected order is: getPreCostDelivery records the barcodes, address search
  * and the save methods fill in the address, time slots are fetched for that address, and a chosen
  * slot is stored. After that, getPreCostDeliveryWithAddress and verifyDeliveryAndStartSpecify send
  * requests built from the collected state.
@@ -57,11 +58,8 @@
             megaPref.mallId,
             hfsDeliveryHomeObject.getPostalCode(),
             hfsDeliveryHomeObject.getKladr()
-        ).map {
-            if (!it.isSuccessful) {
-                throw HttpException(it)
-            }
-            it.body()?.map { mapper.mapTimeSlots(it) }
+        ).map { response ->
+            response.bodyOrThrow("home delivery time slots").map { mapper.mapTimeSlots(it) }
         }
     }
 
@@ -71,16 +69,11 @@
         hfsDeliveryHomeObject.mallId = megaPref.mallId
         hfsDeliveryHomeObject.barcodes = barcodes
         return api.getPreCostDelivery(HfsPreCostRequest(megaPref.mallId, barcodes)).map {
-            if (!it.isSuccessful) {
-                throw HttpException(it)
-            }
-            val body = it.body()
-            // The cost response is cached only when the body is non-null; an empty body leaves the
-            // earlier cached value in place.
-            body?.let {
-                hfsDeliveryHomeObject.deliveryCostResponse = it
-            }
-            body
+            val cost = it.bodyOrThrow("delivery cost")
+            // A failed or empty response has already thrown here, which leaves the earlier cached
+            // value in place.
+            hfsDeliveryHomeObject.deliveryCostResponse = cost
+            cost
         }
     }
 
@@ -108,12 +101,7 @@
             )
         }
         return api.getPreCostDeliveryWithAddress(body)
-            .map {
-                if (!it.isSuccessful) {
-                    throw HttpException(it)
-                }
-                it.body()
-            }
+            .map { it.bodyOrThrow("delivery cost with address") }
     }
 
     override fun saveDeliveryCostWithAddress(hfsDeliveryCostResponse: HfsDeliveryCostResponse) {
@@ -136,12 +124,7 @@
             query,
             count
         )
-    ).map {
-        if (!it.isSuccessful) {
-            throw HttpException(it)
-        }
-        it.body()
-    }
+    ).map { it.bodyOrThrow("address search") }
 
     override fun saveDadataAddress(address: HfsHomeAddressModelResponse): Completable {
         return Completable.fromAction {
@@ -150,11 +133,17 @@
     }
 
     /**
-     * Single.just captures the address when this method is called, not when the Single is
-     * subscribed.
+     * The address is captured when this method is called, not when the Single is subscribed.
+     * Single.just rejects null by throwing at the caller, so a missing address is signalled
+     * through the Single as IllegalStateException instead.
      */
-    override fun getSelectedAddress(): Single<HfsHomeAddressModelResponse?> =
-        Single.just(hfsDeliveryHomeObject.address)
+    override fun getSelectedAddress(): Single<HfsHomeAddressModelResponse?> {
+        val address = hfsDeliveryHomeObject.address
+        return if (address != null)
+            Single.just(address)
+        else
+            Single.error(IllegalStateException("No delivery address has been saved yet"))
+    }
 
     override fun getHomeDeliveryModel(updateUser: Boolean): Single<HfsDeliveryHomeModel> {
         // Captures the current object reference; if clearHomeModel runs later, this Single still
@@ -258,12 +247,22 @@
         }
 
     override fun getDeliveryInfo(): Single<List<HfsDeliveryInfoResponse>> {
-        return api.getDeliveryInfo(megaPref.mallId).map {
-            if (!it.isSuccessful) {
-                throw HttpException(it)
-            }
-            it.body()
-        }
+        return api.getDeliveryInfo(megaPref.mallId).map { it.bodyOrThrow("delivery info") }
+    }
+
+    /**
+     * Returns the body of a 2xx response; a response outside that range becomes HttpException.
+     * A 2xx response without a body becomes IllegalStateException that names what was requested,
+     * because RxJava would otherwise reject the null with a message that says nothing about the
+     * request.
+     */
+    private fun <T> Response<T>.bodyOrThrow(requested: String): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: throw IllegalStateException(
+            "Server answered HTTP ${code()} without a body for $requested"
+        )
     }
 
     /**
